The SIM read log keeps its values for the life of the process, so a second read reports leftovers from the first: an old failtips text can sit beside a new cardinfo. A leftover getardsnresult of "0" also sends the next read's ConfigReader code to the write record instead of this one.

Each read should be logged on its own. Calling setReadsimcard should mark the start of a new read, with the other ten values back to "". Existing callers, the JSON field names and their order must stay as they are, and values must still survive until the next read starts.

The record today is eleven private static strings, each initialised to "" once when the class loads. After that the only thing in these lines that puts a field back to "" is the setCardinfo("") call in AbsPeripheralHepler, which clears cardinfo alone. Each setter overwrites exactly one field, and getReadCardInfoJsonStr joins whatever all eleven hold at that moment. The header comment even admits the consequence: a value set during one attempt still shows up in the next attempt's output unless somebody resets it.

That makes the log misleading precisely when it is needed. Suppose a first read leaves failtips as "no card" and a second one stores "123" in cardinfo. Unless something in the second read happens to overwrite failtips, the present JSON contains both "cardinfo":"123" and "failtips":"no card", which describes a read that never took place. Whoever analyses that record cannot tell which half belongs to which attempt.

The second consequence is worse, because it changes where data is written. The comment on getardsnresult says SimCardBaseTask stores the ConfigReader code here when the field is empty or anything other than "0", and in WriteCardLogModel when it is exactly "0". The field is therefore a switch as well as a log value. Once a read has left it at "0", the next read begins with the switch already thrown, so its configuration code goes to the write record while configreaderresult here keeps the older number.

So I need a moment that means a new read has begun. The callers already supply one: CrmJsObject calls setReadsimcard("readSIMCard") and also sets isbelongh5pull and callbackstr, while the reader and task classes supply card type, address, serial result and card info. Readsimcard is the value that names the operation, so setting it is the natural start of an attempt. It is probably the first call of the three as well, and I should confirm that order, since anything set before it would now be cleared.

The obvious alternative is a separate public reset method. It would do nothing until every entry point called it, and forgetting to call something is how the present state arises. Tying the fresh start to setReadsimcard gives the existing caller the right behaviour without touching it. The price is a setter that does more than its name says, so it needs a comment stating plainly that the other ten values are cleared.

For the clearing itself I could assign "" to ten static fields inside that setter. I prefer to gather the eleven strings into one small private nested class, ReadAttempt, and hold a single static reference to the current one. A new attempt is then a new object, with each default standing next to its field. A field added later starts empty for each read automatically, whereas a handwritten list of assignments would have to be kept in step with the declarations.

The single reference also helps with threads. SimCardBaseTask reads the switch in doInBackground, so at least some of this access is off the main thread. With ten separate assignments, another thread could build the JSON halfway through the clearing and mix two attempts. If setReadsimcard fills a new ReadAttempt first and only then assigns it to a volatile reference, a reader gets either the old record or the new one. Building the string inside ReadAttempt means the whole join works on one object.

I do not want to claim more than that. The individual strings remain plain fields, just as the statics are plain today, so this is no general synchronisation scheme. A slow task left over from an earlier read can still call a setter after a new read has started, and its value lands in the new record, as it does now. Preventing that would require callers to carry a handle to their own attempt, which is a different interface and not needed here.

With the new lines the first example comes out clean. The first attempt still reports "failtips":"no card". When the second begins with setReadsimcard("readSIMCard"), the current record has readsimcard equal to "readSIMCard" and "" everywhere else. After setCardinfo("123") the JSON has "cardinfo":"123" and "failtips":"", unless the second read sets its own tip.

The routing example changes in the same way. Suppose getardsnresult is "0" from the previous read and the next one starts. At present getGetardsnresult() still returns "0", so the test in SimCardBaseTask is false and the code misses this record. Afterwards it returns "", the test is true, and a code such as 3 arrives through setConfigreaderresult("" + iret) and appears as "configreaderresult":"3".

Writing a card after reading one must keep working, and that is why I clear at the start of a read and not when the JSON is produced. After a successful read the "0" stays in place, so a following write still finds it and its code still goes to the write record. One sequence does differ: if a new read starts and stops before any serial result is set, a write straight afterwards sees "" instead of an older "0". That follows from treating the last read as the one that counts, but it is worth checking against the write flow.

A few smaller cases follow from the setter. Calling setReadsimcard twice with the same text starts two attempts, because the call is the signal and not a change of value. Passing null still stores null and also starts a new attempt. A path that never calls setReadsimcard keeps accumulating values exactly as it does today; BluetoothCardReader is probably always reached through the entry point that sets it, but I would verify that.

All the public static getters and setters keep their names and signatures, so callers compile unchanged. The JSON text keeps its keys, their order and its habit of inserting values as given. The comments do need care: the header's sentence about values leaking into the next attempt becomes false, and the explanation of the getardsnresult switch has to move with its field and mention that it is empty at the start of each read.

A test should fill all eleven values, call setReadsimcard("readSIMCard"), and check that the JSON has that value first and "" for the other ten in the existing order. A second should set getardsnresult to "0", confirm that it survives the other setters and a JSON call, and then see it return to "" after the next setReadsimcard. Since the state is static, each test should begin with its own setReadsimcard call, which now gives it a clean record too.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide record of a SIM-card read attempt in static string fields shared by every
- * caller. Tasks fill fields as the read progresses, and getReadCardInfoJsonStr flattens all eleven
- * into one JSON object string. Values persist until they are overwritten, so a field set during
- * one attempt still appears in the next attempt's output unless it is reset. getardsnresult also
+ * Keeps a process-wide record of the current SIM-card read attempt, shared by every caller. Tasks
+ * fill fields as the read progresses, and getReadCardInfoJsonStr flattens all eleven into one JSON
+ * object string. setReadsimcard starts a new attempt with every other field back at "", so values
+ * persist only until they are overwritten or the next attempt starts. getardsnresult also
  * acts as a switch in SimCardBaseTask that decides which record receives the reader configuration
  * result.
  */
@@ -10,111 +10,102 @@
 
 public class ReadSimCardLogModel {
     /**
-     * Every field starts as "", so a field that is never set appears as "" in the JSON.
+     * Replaced as a whole when a new attempt starts; volatile because background tasks use it too.
      */
-    private static String readsimcard = "";
-    private static String isbelongh5pull = "";
-    private static String callbackstr = "";
-    private static String peripheraltype = "";
-    private static String belongbluetoothway = "";
-    private static String bluetoothmac = "";
-    private static String configreaderresult = "";
-    /**
-     * SimCardBaseTask.doInBackground reads this field. If it is empty or any value other than "0",
-     * the ConfigReader code is stored here; if it is exactly "0", the code goes to
-     * WriteCardLogModel instead.
-     */
-    private static String getardsnresult = "";
-    private static String cardtype = "";
-    private static String cardinfo = "";
-    private static String failtips = "";
+    private static volatile ReadAttempt current = new ReadAttempt();
 
     public static String getReadsimcard() {
-        return readsimcard;
+        return current.readsimcard;
     }
 
+    /**
+     * Starts a new read attempt: the other ten values go back to "". Call it before any other
+     * setter of the same attempt.
+     */
     public static void setReadsimcard(String readsimcard) {
-        ReadSimCardLogModel.readsimcard = readsimcard;
+        ReadAttempt next = new ReadAttempt();
+        next.readsimcard = readsimcard;
+        current = next;
     }
 
     public static String getIsbelongh5pull() {
-        return isbelongh5pull;
+        return current.isbelongh5pull;
     }
 
     public static void setIsbelongh5pull(String isbelongh5pull) {
-        ReadSimCardLogModel.isbelongh5pull = isbelongh5pull;
+        current.isbelongh5pull = isbelongh5pull;
     }
 
     public static String getCallbackstr() {
-        return callbackstr;
+        return current.callbackstr;
     }
 
     public static void setCallbackstr(String callbackstr) {
-        ReadSimCardLogModel.callbackstr = callbackstr;
+        current.callbackstr = callbackstr;
     }
 
     public static String getPeripheraltype() {
-        return peripheraltype;
+        return current.peripheraltype;
     }
 
     public static void setPeripheraltype(String peripheraltype) {
-        ReadSimCardLogModel.peripheraltype = peripheraltype;
+        current.peripheraltype = peripheraltype;
     }
 
     public static String getBelongbluetoothway() {
-        return belongbluetoothway;
+        return current.belongbluetoothway;
     }
 
     public static void setBelongbluetoothway(String belongbluetoothway) {
-        ReadSimCardLogModel.belongbluetoothway = belongbluetoothway;
+        current.belongbluetoothway = belongbluetoothway;
     }
 
     public static String getBluetoothmac() {
-        return bluetoothmac;
+        return current.bluetoothmac;
     }
 
     public static void setBluetoothmac(String bluetoothmac) {
-        ReadSimCardLogModel.bluetoothmac = bluetoothmac;
+        current.bluetoothmac = bluetoothmac;
     }
 
     public static String getConfigreaderresult() {
-        return configreaderresult;
+        return current.configreaderresult;
     }
 
     public static void setConfigreaderresult(String configreaderresult) {
-        ReadSimCardLogModel.configreaderresult = configreaderresult;
+        current.configreaderresult = configreaderresult;
     }
 
     public static String getGetardsnresult() {
-        return getardsnresult;
+        return current.getardsnresult;
     }
 
     public static void setGetardsnresult(String getardsnresult) {
-        ReadSimCardLogModel.getardsnresult = getardsnresult;
+        current.getardsnresult = getardsnresult;
     }
 
     public static String getCardtype() {
-        return cardtype;
+        return current.cardtype;
     }
 
     public static void setCardtype(String cardtype) {
-        ReadSimCardLogModel.cardtype = cardtype;
+        current.cardtype = cardtype;
     }
 
     public static String getCardinfo() {
-        return cardinfo;
+        return current.cardinfo;
     }
 
     public static void setCardinfo(String cardinfo) {
-        ReadSimCardLogModel.cardinfo = cardinfo;
+        current.cardinfo = cardinfo;
     }
 
     public static String getFailtips() {
-        return failtips;
+        return current.failtips;
     }
 
     public static void setFailtips(String failtips) {
-        ReadSimCardLogModel.failtips = failtips;
+        current.failtips = failtips;
     }
 
     /**
@@ -123,7 +114,33 @@
      * {"readsimcard":"1","isbelongh5pull":"",...,"failtips":""}.
      */
     public static String getReadCardInfoJsonStr(){
-        return "{\"readsimcard\":\""+readsimcard
+        return current.toJsonStr();
+    }
+
+    /**
+     * The values of one read attempt. Every field starts as "", so a field that is not set during
+     * the attempt appears as "" in the JSON.
+     */
+    private static class ReadAttempt {
+        private String readsimcard = "";
+        private String isbelongh5pull = "";
+        private String callbackstr = "";
+        private String peripheraltype = "";
+        private String belongbluetoothway = "";
+        private String bluetoothmac = "";
+        private String configreaderresult = "";
+        /**
+         * SimCardBaseTask.doInBackground reads this field. If it is empty, as at the start of each
+         * attempt, or any value other than "0", the ConfigReader code is stored here; if it is
+         * exactly "0", the code goes to WriteCardLogModel instead.
+         */
+        private String getardsnresult = "";
+        private String cardtype = "";
+        private String cardinfo = "";
+        private String failtips = "";
+
+        private String toJsonStr(){
+            return "{\"readsimcard\":\""+readsimcard
                 +"\",\"isbelongh5pull\":\""+isbelongh5pull
                 +"\",\"callbackstr\":\""+callbackstr
                 +"\",\"peripheraltype\":\""+peripheraltype
@@ -134,5 +151,6 @@
                 +"\",\"cardtype\":\""+cardtype
                 +"\",\"cardinfo\":\""+cardinfo
                 +"\",\"failtips\":\""+failtips+"\"}";
+        }
     }
 }
